The EMV pane gives no visual reference for zero, although the sign of EMV is the main thing people read from it. Zero is always inside the plotted range, but its height moves with the visible window, so users have to guess where the line changes sign.

Please show a faint dashed zero line behind the curves whenever EMV or EMVA is shown. While EMV is shown, also mark each place where it changes sign: a filled dot when it turns positive, a hollow one when it turns negative. Merely touching zero should not be marked. The curves themselves should stay as they are.

The EMV pane today consists of two curves. `draw` creates a `Path` array of two slots, fills slot 0 from `data.emvValues` while walking the visible window, and hands the array to `drawPaths` once the loop ends. Nothing in that sequence draws a reference level, so the pane holds curves with no indication of which part lies above zero and which below.

That matters because `computeRange` rebuilds the bounds for every window. Both `maxValue` and `minValue` start at 0, which guarantees that zero lies somewhere between them, but not where. In one window zero may sit a quarter of the way up, and after a scroll it may sit on the bottom edge. A reader can't carry the position of zero over from one view to the next, and the sign of EMV is what the indicator is mostly read for.

The guarantee on the bounds is what makes the feature cheap. The axis is always plottable, so I don't have to widen the range or alter how the curves are scaled. I do want the comment above those two assignments to say that the zero line depends on them, because someone could later tighten the range to the data and push the axis out of the pane without noticing.

For the height of zero I use the chart bottom plus `minValue * scale`. A value should map to the bottom minus its distance from `minValue` times `scale`, and zero's distance is `-minValue`. I infer this from the fact that `addPathPoint` receives the bottom as its `y` argument and that the class keeps a minimum and a scale; the inherited method probably does the same arithmetic, but that should be checked before merging, since a different mapping would put the axis beside the curves' real zero. Keeping the formula in one small helper, `emvZeroY`, means the line and the markers can't disagree with each other.

Take a visible window where two neighbouring EMV values are -2 and 6, those are also the extremes, and the scale works out at 10 pixels per unit. Under the present lines the user sees a segment rising from one point to the other and nothing else. Under the new lines the dashed axis lies 20 pixels above the bottom. With an item step of 10 pixels, the crossing is 6 / (6 - -2) = 0.75 of a step back from the later item's centre, so a filled dot appears 7.5 pixels to the left of that centre, exactly where the straight segment meets the axis.

I could put the dot on the item where the new sign first appears, which needs no interpolation. I prefer the intersection: on a wide zoom the item centre can be visibly off the axis, and a dot floating on the curve at some other height reads as a data point and not as a crossing. The interpolation is a single division, so the better placement costs almost nothing.

Exact zeros need care. Comparing each value only with its neighbour either misses a move such as -1, 0, 1 or marks a mere touch such as -1, 0, -1. So I remember the sign of the last non-zero value in the window and compare against that. For -1, 0, 1 the sign flips at the third item, the previous value is 0, the fraction is 1 / (1 - 0) = 1, and the dot lands on the centre of the middle item. For -1, 0, -1 the remembered sign never changes and nothing is marked.

The same bookkeeping keeps the division and the array access safe. A marker is added only when the remembered sign is set and differs from the current one, so the previous value is either zero or of the opposite sign, and the divisor can't be zero. A remembered sign also implies that an earlier iteration has already handled an item, so `startIndex - 1` is a valid position inside the window. A flip between the last item off screen and the first visible one is deliberately left unmarked, because the loop adds no EMV point for the item before the window and a marker there would probably have no segment under it.

When every visible value has the same sign, zero falls on an edge of the chart. With only positive values `minValue` stays 0 and the axis is at the bottom, where half of its stroke would fall outside the chart area. I clamp the line by half its stroke width at both ends so it remains fully visible. The markers don't need this: a crossing requires a positive and a negative value in view, which puts zero strictly inside the range as long as the range covers the same window that is being drawn.

Visibility follows the existing switches. The axis is useful to either curve, so it appears if `showEmv` or `showEmva` is on, and it is drawn before the paths so that the curves stay on top. The crossing check lives inside the `showEmv` branch, after the `emvStart` test, so hiding EMV hides its markers and the undefined leading items never count. The dots go on after `drawPaths`, otherwise the EMV line would run over them.

For the look I stick to colours the charts already use. The axis takes the text colour at reduced alpha, and the markers take line colour 0, matching the path slot EMV occupies; direction is carried by filled versus hollow, which avoids inventing a rise and fall palette that may clash with user settings. I set the colours at draw time and not in the constructor, in case the style changes while the chart exists. Stroke, dash and radius are fractions of `textSize`, so they should grow with screen density. The axis is drawn as a `Path` and not with `drawLine`, because older Android versions ignore dash effects on plain lines under hardware acceleration.

I leave the constructor signature alone. `KLineView` picks this chart by assigning `EmvIndicator.class` to `chartClass`, so instances are probably created reflectively, and an extra parameter could break that at run time without a compile error. For the same reason I don't add a switch for the axis: there is no obvious place from which a caller could set it, and a faint line behind the curves is unobtrusive enough to be always on.

A test should pin down the crossing logic through a recording canvas or a similar stand-in. The useful cases are -2 then 6, giving one filled marker a quarter of the way along the segment; 6 then -2, giving one hollow marker; -1, 0, 1, giving one marker on the middle item; and -1, 0, -1, giving none. Beyond that I would check that an all-positive window keeps the axis just inside the bottom edge, that hiding EMV alone leaves the axis but no markers, and that hiding both lines draws neither.

@@ -2,13 +2,16 @@
  * Draws the EMV line and its moving average EMVA for a visible range of snapshots, with a legend
  * for one index. The constructor builds EmvData from the snapshots. computeRange stores the
  * visible window and finds the value range from the valid points of each shown line, then sets the
- * scale. draw walks the same window and adds points to two paths, drawn after the loop.
+ * scale. draw puts a dashed zero line behind the curves, then walks the same window and adds
+ * points to two paths, drawn after the loop. Dots on the zero line mark where EMV changes sign.
  * getTopTextItems formats the title and the current values, and getData exposes the data to the
  * base chart.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -23,12 +26,29 @@
 import java.util.List;
 
 public class EmvIndicator extends TechLineChart {
+    // Sizes are fractions of the legend text size, so they grow with it.
+    private static final float STROKE_RATIO = 0.08f;
+    private static final float DASH_RATIO = 0.3f;
+    private static final float MARKER_RADIUS_RATIO = 0.2f;
+    private static final int ZERO_LINE_ALPHA = 96;
+
     private EmvData data;
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
 
     public EmvIndicator(Stock stock, List<KLineSnapshot> snapshots, Rect chartRect, Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, snapshots, chartRect, topTextRect, textSize, textPadding, precision);
         // All EMV values are computed once here from the snapshot list.
         data = new EmvData(snapshots);
+
+        float strokeWidth = Math.max(1f, textSize * STROKE_RATIO);
+        float dashLength = Math.max(2f, textSize * DASH_RATIO);
+        markerRadius = Math.max(2f, textSize * MARKER_RADIUS_RATIO);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(strokeWidth);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        crossPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -36,7 +56,8 @@
         super.computeRange(snapshotSize, dataSize);
         this.startIndex = snapshotSize;
         this.endIndex = dataSize;
-        // Both bounds start at 0, so zero is always inside the plotted range.
+        // Both bounds start at 0, so zero is always inside the plotted range. The zero line in draw
+        // relies on this.
         maxValue = 0;
         minValue = 0;
         while (snapshotSize <= dataSize) {
@@ -74,7 +95,15 @@
         x += chartRect.left;
         int y = chartRect.bottom;
 
+        if (data.showEmv || data.showEmva) {
+            drawEmvZeroLine(canvas, y);
+        }
+
         Path[] paths = new Path[2];
+        Path upCrosses = new Path();
+        Path downCrosses = new Path();
+        // Sign of the last non-zero EMV in the window, 0 until there is one.
+        int lastSign = 0;
         while (startIndex <= endIndex) {
             int centerX = x + itemWidth / 2;
             // draw uses the data's emvStart and emvaStart fields as the first drawable indices,
@@ -82,6 +111,15 @@
             if (startIndex >= data.emvStart) {
                 if (data.showEmv) {
                     addPathPoint(paths, 0, data.emvValues, startIndex, centerX, y);
+                    // Zeros are skipped, so touching zero and turning back is not a crossing.
+                    int sign = (int) Math.signum(data.emvValues[startIndex]);
+                    if (sign != 0) {
+                        if (lastSign != 0 && sign != lastSign) {
+                            addEmvCrossMarker(sign > 0 ? upCrosses : downCrosses, data.emvValues[startIndex - 1],
+                                    data.emvValues[startIndex], centerX, itemWidth + itemSpace, y);
+                        }
+                        lastSign = sign;
+                    }
                 }
                 // The EMVA check sits inside the EMV check, so no EMVA point is drawn before
                 // emvStart, whatever emvaStart holds.
@@ -97,8 +135,44 @@
             ++startIndex;
         }
         drawPaths(canvas, paths);
+        drawEmvCrossMarkers(canvas, upCrosses, downCrosses);
         canvas.restore();
         KLineStyle.logMessage("KLineTechChartEMV", "KTechChartEMV draw end");
+    }
+
+    // Height of the value 0 on the canvas; minValue is never above 0.
+    private float emvZeroY(int bottom) {
+        return (float) (bottom + minValue * scale);
+    }
+
+    private void drawEmvZeroLine(Canvas canvas, int bottom) {
+        // Zero lies on a chart edge when all visible values share a sign, so keep the whole stroke
+        // inside the chart.
+        float halfStroke = zeroLinePaint.getStrokeWidth() / 2;
+        float lineY = Math.max(chartRect.top + halfStroke, Math.min(bottom - halfStroke, emvZeroY(bottom)));
+        // A path is used because drawLine does not dash on every Android version.
+        Path line = new Path();
+        line.moveTo(chartRect.left, lineY);
+        line.lineTo(chartRect.right, lineY);
+        zeroLinePaint.setColor(KLineStyle.getTextColor());
+        zeroLinePaint.setAlpha(ZERO_LINE_ALPHA);
+        canvas.drawPath(line, zeroLinePaint);
+    }
+
+    private void addEmvCrossMarker(Path markers, double previous, double current, int centerX, int itemStep, int bottom) {
+        // previous is zero or has the opposite sign of current, so the divisor is never zero.
+        double stepsBack = current / (current - previous);
+        float crossX = (float) (centerX - itemStep * stepsBack);
+        markers.addCircle(crossX, emvZeroY(bottom), markerRadius, Path.Direction.CW);
+    }
+
+    // Upward crossings are filled dots, downward crossings are hollow ones.
+    private void drawEmvCrossMarkers(Canvas canvas, Path upCrosses, Path downCrosses) {
+        crossPaint.setColor(KLineStyle.getLineColor(0));
+        crossPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(upCrosses, crossPaint);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(downCrosses, crossPaint);
     }
 
     @Override
